The Save check on the change-passcode screen only looks at whether each field is empty or shorter than four characters. Whatever passes goes straight into Integer.parseInt. A value with a non-digit character, or more digits than an int can hold, makes that call throw on the main thread and closes the screen. A leading minus sign slips through and sends a negative passcode. Entering the same value in both fields sends a request that changes nothing.

Save should reject all of these with a clear message on the right field, the same way the empty and short cases are reported now. The request should go out only when both values are sound.

Today the Save listener is a single if/else-if chain inside a lambda in onCreate. It has four branches: old empty, old shorter than 4, new empty, new shorter than 4. If none of them fires, it shows the progress dialog and builds a BodySetNewPasscode from two Integer.parseInt calls. Those calls are the weak point. The length check counts characters and nothing else, so anything four characters or longer reaches parseInt unfiltered.

Take old "12a4" with new "5678". The old text passes both old-field checks and the new text passes both new-field checks. The progress dialog is already up when parseInt("12a4") throws NumberFormatException. Nothing catches it, so the activity crashes. An old passcode of "99999999999" does the same: it is eleven digits and beyond the int range.

Take old "-1234" with new "5678". The length is 5 and parseInt accepts the sign, so the body carries -1234 as the old passcode. Probably the layout uses a numeric input type, which makes these inputs harder to type. But pasted text or some keyboards can still deliver them. The code should not rest on the layout for correctness.

The last gap is old "1234" with new "1234". Every check passes and a request is sent to set the passcode to the value it already has. The server either accepts a no-op or rejects it with a reply the user has to read through the callback. A local message is clearer and costs nothing.

I want every problem reported the way the existing checks already report them: setError on the offending field, requestFocus, and no request. That means validating per field before any parsing, and parsing inside the validation so an overflow becomes a message instead of an exception. Wrapping the whole save block in a try/catch is the obvious alternative. It would stop the crash, but the progress dialog would already be up and the user would get no hint about which field is wrong. Checking digits first and catching the overflow only around the parse keeps each failure tied to a field.

The check is the same for both fields: empty, too short, non-digit, does not fit an int. The only difference is the empty-field message. So I will pull it into one static helper that takes the EditText and the empty message. It returns the parsed Integer, or null after marking the field. Returning null as the failure signal keeps the caller short: read old, stop on null; read new, stop on null; compare; send. It also means the text is parsed exactly once, so nothing is parsed twice.

For the digit test I will use TextUtils.isDigitsOnly, since TextUtils is already imported and used in this class. It relies on Character.isDigit, which is broader than ASCII. That is the right width here: Integer.parseInt also accepts other Unicode decimal digits, so any text that passes isDigitsOnly gets a sensible parse, and nothing that parses today as a plain run of digits starts being rejected. Signs fail isDigitsOnly, which is the point. Empty text would pass isDigitsOnly, but the empty check runs first, so the order of the checks matters and I will keep empty, length, digits, parse.

The overflow check stays a parse inside try/catch with the message "Passcode is too long". I considered a fixed maximum of nine characters instead. That would wrongly reject ten-digit values up to 2147483647, which parse and are sent today. The parse itself is the exact limit, so I will let it decide.

The length limit of 4 appears twice as a bare literal today. I will name it once as a public static final constant and build the existing message "Passcode length must be of 4 Digits" from it, so the text shown stays character for character the same. The empty messages "Enter Old Passcode" and "Enter New Passcode" also stay as they are. I am not tightening the rule to exactly four digits. The current comment explicitly says any length of 4 or more passes, and the server may accept longer codes.

The sameness test compares the parsed int values, not the strings. The server only ever sees ints. "01234" and "1234" both parse to 1234, so they would produce the same no-op request and should be rejected together. The message goes on the new field, because the old one is presumably what the user actually has and the new one is what they need to change.

The save logic moves out of the lambda into an instance method, and the listener simply calls it. Inside that method, this is still the activity, so updatePasscode still receives the same instance for both parameters. The existing comment about that stays true and moves with the code. The progress dialog is still shown immediately before the request, and still only once every check has passed. The body keeps its order of new value, "update", old value. updatePasscode itself is untouched, so the request format the server relies on does not change. MySettings only starts this activity by class, so nothing it depends on moves.

One ordering detail changes, and I accept it. Today all old-field checks run before any new-field checks, and parsing happens only at the end. Now the old field is fully validated, including digits and range, before the new field is looked at. Old "99999999999" with new "12" used to flag the new field's length. Now it flags the old field with "Passcode is too long", and nothing crashes. Examples that only involve the empty and length rules behave exactly as before. Old "12" still flags only the old field, and old "1234" with an empty new field still gives "Enter New Passcode". I will rewrite the save comment and the class header so they describe the full set of checks.

Errors set this way clear themselves once the user edits the field, as they do now, so no extra clearing is needed. I will leave changeCheckBox, the show/hide handlers and the connectivity code alone; they are unrelated to what Save accepts.

Tests should pin down a few cases. "12a4" and "-1234" in either field produce "Passcode must contain digits only" on that field and send nothing. "99999999999" produces "Passcode is too long". Old "1234" with new "1234", or with new "01234", gives the differ message on the new field. Old "1234" with new "5678" still shows the dialog and sends a body of 5678, "update", 1234. The original empty and short cases should still produce their original messages.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a numeric passcode. There are two text fields, each with a show/hide
- * button pair, and they are checked when Save is tapped. If both pass, the new and old values are
- * parsed to integers and sent in one asynchronous request, whose reply goes to
+ * button pair, and they are checked when Save is tapped: each must hold at least four digits and
+ * nothing else, its value must fit an int, and the new value must differ from the old one. If all
+ * of that holds, the new and old values are sent in one asynchronous request, whose reply goes to
  * ChangePasscodeCallback. A connectivity receiver is registered in onCreate and unregistered in
  * onDestroy. It reports network changes through the two listener methods, which show or dismiss a
  * ConnectivityMonitor dialog and record whether it is up in dialogShowing.
@@ -52,6 +53,11 @@
      * on a monitor that was shown.
      */
     public boolean dialogShowing = false;
+    /**
+     * Shortest passcode Save accepts. Longer runs of digits are allowed as long as the value fits
+     * an int.
+     */
+    public static final int MIN_PASSCODE_LENGTH = 4;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -112,32 +118,67 @@
             ibShowNewPasscode.setVisibility(View.VISIBLE);
         });
 
-        saveButton.setOnClickListener(v -> {
-            // Checks run in order and stop at the first failure, marking only that field: old
-            // empty, old shorter than 4, new empty, new shorter than 4. For example, old "12"
-            // flags the old field without checking the new one. Old "1234" with an empty new field
-            // gives "Enter New Passcode". Any length of 4 or more passes.
-            if (TextUtils.isEmpty(etOldPasscode.getText().toString())) {
-                etOldPasscode.setError("Enter Old Passcode"); etOldPasscode.requestFocus();
-            } else if (etOldPasscode.getText().length() < 4) {
-                etOldPasscode.setError("Passcode length must be of 4 Digits"); etOldPasscode.requestFocus();
-            } else if (TextUtils.isEmpty(etNewPasscode.getText().toString())) {
-                etNewPasscode.setError("Enter New Passcode"); etNewPasscode.requestFocus();
-            } else if (etNewPasscode.getText().length() < 4) {
-                etNewPasscode.setError("Passcode length must be of 4 Digits"); etNewPasscode.requestFocus();
-            } else {
-                // The progress dialog is shown before the request is enqueued. Inside this lambda,
-                // this is the activity itself, so updatePasscode gets the same instance for both
-                // parameters. The body takes the new value, the action "update" and the old value,
-                // in that order.
-                AppEngine.showProgressDialog(4000, ChangePasscode.this, "Updating passcode...");
-                updatePasscode(ChangePasscode.this, this, new BodySetNewPasscode(
-                        Integer.parseInt(etNewPasscode.getText().toString()),
-                        "update",
-                        Integer.parseInt(etOldPasscode.getText().toString())
-                ));
+        // All checks and the request itself live in submitPasscodeChange.
+        saveButton.setOnClickListener(v -> submitPasscodeChange());
+    }
+
+    /**
+     * Runs the Save checks and, only if they all pass, shows the progress dialog and sends the
+     * request. The old field is checked first and a failure there stops everything, so only one
+     * field is marked per tap. For example, old "12" flags the old field without checking the new
+     * one, old "1234" with an empty new field gives "Enter New Passcode", and old "1234" with new
+     * "1234" (or "01234") flags the new field because the request would change nothing.
+     */
+    public final void submitPasscodeChange() {
+        Integer oldPasscode = readPasscode(etOldPasscode, "Enter Old Passcode");
+        if (oldPasscode == null) {
+            return;
+        }
+        Integer newPasscode = readPasscode(etNewPasscode, "Enter New Passcode");
+        if (newPasscode == null) {
+            return;
+        }
+        if (newPasscode.intValue() == oldPasscode.intValue()) {
+            etNewPasscode.setError("New Passcode must differ from Old Passcode");
+            etNewPasscode.requestFocus();
+            return;
+        }
+        // The progress dialog is shown before the request is enqueued. Here this is the activity
+        // itself, so updatePasscode gets the same instance for both parameters. The body takes the
+        // new value, the action "update" and the old value, in that order.
+        AppEngine.showProgressDialog(4000, ChangePasscode.this, "Updating passcode...");
+        updatePasscode(ChangePasscode.this, this, new BodySetNewPasscode(
+                newPasscode,
+                "update",
+                oldPasscode
+        ));
+    }
+
+    /**
+     * Checks one passcode field and returns its value, or null after marking the field with the
+     * first problem found and focusing it. The checks run in order: empty (emptyMessage), shorter
+     * than MIN_PASSCODE_LENGTH, any character that is not a digit (so "12a4" and "-1234" fail),
+     * and a value too large for an int (so "99999999999" fails). Nothing here throws on bad input.
+     */
+    public static Integer readPasscode(EditText field, String emptyMessage) {
+        String text = field.getText().toString();
+        String error;
+        if (TextUtils.isEmpty(text)) {
+            error = emptyMessage;
+        } else if (text.length() < MIN_PASSCODE_LENGTH) {
+            error = "Passcode length must be of " + MIN_PASSCODE_LENGTH + " Digits";
+        } else if (!TextUtils.isDigitsOnly(text)) {
+            error = "Passcode must contain digits only";
+        } else {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                error = "Passcode is too long";
             }
-        });
+        }
+        field.setError(error);
+        field.requestFocus();
+        return null;
     }
 
     @Override
